The past-games list for a basketball team always shows every game it holds, home and away together. When judging a team's form, people often want only the games the team played at home. Today the only way to get that is for the fragment to build a second, filtered list and keep it in step by hand. The list should be able to switch to home games of the named team and back to all games. When it switches, it should refresh itself. Nothing should change for code that never asks for the filter.

The adapter keeps a reference to the history list and the team name it was built with. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads historyList.get(i) and writes time, league, score, handicap and both team names into the row. It then colours the score from the team's point of view, and decides which side is the team by comparing getHost_name() with teamName. So the adapter already knows, for every row, whether the named team was at home. It just never uses that to decide which rows to show.

The fragment creates the adapter with a null list and the host name from the response, then hands the list over through setHistoryList. If it wanted only home games, it would have to copy the list, filter it itself, and swap lists when a toggle changes. The rule that decides "home" is already here, in the same host-name comparison, so it belongs in the adapter.

I want to keep one property the class comment states: the list is held by reference, and its current contents decide the row count. If I built a filtered copy when the filter is switched on, later changes to the caller's list would not show until someone rebuilt the copy. So I filter on the fly instead. With the option on, getItemCount counts the entries that are home games. A helper maps a visible position to the entry that is the position-th home game, counting from the start of the list. That is linear per bind, but a head-to-head history is a short list, and the simplicity is worth more than an index cache. A cache would also need invalidating whenever the caller changes the list behind our back.

The "home game" test lives in one small method, so the counter and the mapper cannot disagree about which rows exist. It checks that teamName is not null and equals the entry's host name. I write it as teamName.equals(host) rather than host.equals(teamName). That way a null host name simply means that entry does not match, instead of throwing. Existing colouring still calls getHost_name().equals(teamName) and I leave it alone.

setHistoryList deliberately does not notify, and its comment says so. I keep that unchanged, because the fragment probably notifies on its own after calling it. The new switch is different. Nobody outside could know the row set has changed, so it calls notifyDataSetChanged itself, and returns early when the value does not change. I also add a getter so a toggle in the fragment can show the current state without keeping its own copy. The field defaults to false, so the constructor and setHistoryList behave exactly as today, and the fragment code keeps compiling and showing every game.

In onBindViewHolder, the only change is where the entry comes from: the mapping helper instead of historyList.get(i). With the filter off, the helper returns historyList.get(position) directly, so the unfiltered path is the same call as now. If the position runs past the home games, the helper throws IndexOutOfBoundsException with the position and the number of home games seen. An out-of-range get on the list would also throw IndexOutOfBoundsException, so the failure kind stays familiar. In practice RecyclerView only asks for positions below getItemCount, which uses the same test.

An example: the team name is "Lakers" and the list holds three games. Game one has Lakers as host against Celtics, game two has Celtics as host against Lakers, and game three has Lakers as host against Suns. Today getItemCount returns 3 and rows 0, 1, 2 show the games in that order. With the filter off, the result is the same. With the filter on, getItemCount returns 2. Row 0 binds game one and row 1 binds game three, and game two is skipped because its host is Celtics. Both visible rows have Lakers as host, so a win colours red and a loss green, as the existing branches already do.

A second case: the filter is on and the fragment later passes a list with no Lakers home games, or the adapter was built with a null team name. getItemCount then returns 0 and the list is empty, which is the honest answer. A null list still gives zero rows whether the filter is on or off, because the null check comes first. The existing comment that onBindViewHolder is never asked for an entry from a null list stays true.

The class comment currently says each bind writes "the list entry at that position" and that the list contents decide the row count. Both statements need a qualifier now. I add that the rows can be limited to the team's home games, and that with the limit on, the position counts only those games. The contents still decide the count, now through the filter.

A test should pin down four things. With the filter off, count and order match the list. With the filter on, the count equals the number of entries whose host equals the team name, and positions map to those entries in list order. A null team name with the filter on yields zero rows. Toggling to the same value does not trigger a refresh, while toggling to a new value does.

@@ -3,7 +3,8 @@
  * layout, and its views are attached to the holder by the matching binding class. Each bind writes
  * the time, league, score, handicap and team names of the list entry at that position, then picks
  * a colour for the score. The list is held by reference, so its current contents decide the row
- * count.
+ * count. The rows can be limited to the games the team played at home; while that is on, a
+ * position counts only those games, in list order.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,6 +27,8 @@
 public class BasketballZhanJiAdapter extends RecyclerView.Adapter<BasketballZhanJiAdapter.HistoryZhanJiViewHolder> {
     private List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> historyList;
     private String teamName;
+    // When set, only games in which teamName is the host are listed
+    private boolean homeGamesOnly;
 
 
     public BasketballZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> historyList, String teamName) {
@@ -41,15 +44,43 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Lists only the games the team played as host, or every game again when given false.
+     * Unlike setHistoryList this refreshes the rows itself.
+     */
+    public void setHomeGamesOnly(boolean homeGamesOnly) {
+        if (this.homeGamesOnly == homeGamesOnly) {
+            return;
+        }
+        this.homeGamesOnly = homeGamesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHomeGamesOnly() {
+        return homeGamesOnly;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked for an entry from it.
-        return historyList == null ? 0 : historyList.size();
+        if (historyList == null) {
+            return 0;
+        }
+        if (!homeGamesOnly) {
+            return historyList.size();
+        }
+        int count = 0;
+        for (BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean : historyList) {
+            if (isHomeGame(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(HistoryZhanJiViewHolder holder, int i) {
-        BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean = historyList.get(i);
+        BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean = getVisibleItem(i);
         holder.playTime.setText(dataBean.getMatch_time());
         holder.leagueName.setText(dataBean.getLeague_name());
         // The score reads guest first, then host: guest 90 and host 98 gives "90:98".
@@ -74,6 +105,29 @@
                 holder.match.setTextColor(0xffd11a1c);
             }
         }
+    }
+
+    private boolean isHomeGame(BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean) {
+        return teamName != null && teamName.equals(dataBean.getHost_name());
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping away games while homeGamesOnly is set.
+     */
+    private BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean getVisibleItem(int position) {
+        if (!homeGamesOnly) {
+            return historyList.get(position);
+        }
+        int seen = 0;
+        for (BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean dataBean : historyList) {
+            if (isHomeGame(dataBean)) {
+                if (seen == position) {
+                    return dataBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", home games " + seen);
     }
 
     @Override
